Rearranging photos on the arrange screen is one-way. A drag that lands in the wrong cell, or an accidental drag, can only be fixed by dragging again, and the only way to start over is to leave the screen, which throws away the whole selection. I want the arrange screen to let the user take back the last drag, one at a time, and to put the photos back in the order they had on arrival. Undone moves must be reported to the rest of the app just like drags are, and the undo steps should survive the screen being recreated.

The screen shows the shared selection in a two-column grid and lets an ItemTouchHelper reorder it. DragCallback.onMoved is called for every cell the dragged item passes over. Each time, it calls editImageAdapter.swap with the two holders' adapter positions, lowers myApplication.min_pos to the smaller of fromPos and toPos, and sets MyApplication.bbreak. When the drag state returns to idle, onSelectedChanged rebinds the grid. Nothing remembers what was swapped, so a move cannot be taken back. The options menu offers only what R.menu.selection inflates plus the home item, and home and back both clear the selection.

The adapter already has the one primitive I need, swap(int, int). That means I can undo a move without touching the shared list directly and without knowing how the adapter stores its items. I record each swap as the pair of positions it used. A finished drag becomes one group of pairs. Undoing a drag replays its pairs from last to first, each with the arguments reversed, as swap(to, from). If swap exchanges two entries, argument order does not matter. If it moves an entry from one index to another, moving it back from to to from is the exact inverse. Reversing the arguments is right either way, so I do not need to depend on which of the two the adapter probably does.

I looked at a simpler approach: snapshot the order when the screen opens and write it back on reset. It would mean reading entries out of getSelectedImages() and writing them back through ReplaceSelectedImage, one call per position. That only covers a full reset, not a single step. It also touches every entry rather than just the moved ones, and it builds on list access the file does not use today. The swap log covers both actions with calls the file already makes.

Recording belongs in onMoved. The current code reads viewHolder.getAdapterPosition() and target.getAdapterPosition() inline as the swap arguments. I capture them into locals first, because the swap probably notifies a move and would change what the holders report afterwards. Then I swap with those same values and add the pair to the in-progress list. The min_pos and bbreak lines stay as they are. The comment there changes to say the positions are also kept for undo.

The in-progress list becomes a history entry when the drag ends. onSelectedChanged already reacts to ACTION_STATE_IDLE by rebinding. Before the rebind I commit the collected swaps as one group, clear the working list, and invalidate the options menu so the undo items can turn on. A long-press that never moves anything leaves the working list empty, and commit ignores it. No empty step reaches the history.

Here is an example. The grid holds A, B, C, D and the user drags D up two cells. onMoved runs with positions 3 and 2, giving A, B, D, C, and then with 2 and 1, giving A, D, B, C. Today min_pos drops to 1 if it was higher and bbreak is set, and that is all that is left of the move. With the new code the history gains the group {3,2},{2,1}. Undo replays swap(1, 2), giving A, B, D, C, and then swap(2, 3), giving A, B, C, D. That is the order before the drag. Reset does the same for every group, newest first, until the history is empty.

An undone move changes the shared order as much as a drag does, so it has to leave the same traces. Something downstream, probably the editor, uses min_pos and bbreak to tell how far back the order changed. While replaying, I lower min_pos to the smaller index of each pair and set bbreak once at the end, the same way onMoved does. In the example, min_pos ends at no more than 1, just as after the drag. After the replay I call notifyDataSetChanged, as the idle rebind does, and invalidate the menu.

The actions go in the options menu. The file inflates R.menu.selection and I leave that alone. In onCreateOptionsMenu I add two items in code with fixed ids, "Undo Move" and "Reset Order". A new onPrepareOptionsMenu enables them only when the history has entries and no drag is in progress. onOptionsItemSelected checks these two ids before the existing home branch and returns true for them. The home branch itself stays the same: it still notifies adapterAlbums, clears video_images and the selection, and starts MainActivity with CLEAR_TOP and SINGLE_TOP. Back stays the same too. Both finish the activity, so the history goes with it and needs no explicit clearing.

Stale positions are the main edge case. onResume rebinds because the selection can change elsewhere. If images were added or removed after a drag, a recorded pair can point past the end. Before replaying a group, I check every index against editImageAdapter.getItemCount() and reject negatives too. getAdapterPosition can report NO_POSITION, and today that value reaches swap unfiltered. If any pair does not fit, I drop the whole history, refresh the menu, and show a short toast saying the move cannot be undone. A partial replay over a changed list would scramble the order rather than restore it. A single-image replacement through onActivityResult keeps the count and puts the new image in the same slot. Undoing afterwards simply moves the new image along with its slot, so I leave the history alone there.

Reset is a loop over the single-step undo. It stops early if a step fails, and that step has already shown its own toast and emptied the history. Only when at least one step succeeded and nothing failed does it show an "Original Order Restored" toast. Undo and reset both refuse to run while a drag is in progress, which is what the menu state already implies.

The history has to survive recreation. The order lives in MyApplication and outlives the activity, but the history would be lost on a rotation, and the user could no longer get back to the original order. onSaveInstanceState flattens the history into one int array: for each group, its swap count followed by its from/to pairs. In onCreate, once myApplication is set, the bundle is read back group by group. Reading stops at a count that is zero or negative, or that would run past the end of the array. If the process was killed and the shared selection came back empty, the index check at undo time rejects the stale history instead of crashing.

The only other changes are an import of java.util.ArrayList and the new fields next to myApplication: two menu ids, the bundle key, the working list and the history. Nothing that callers use changes. SelectPhotosActivity and VideoEditorActivity start this activity exactly as before, ClickDone and its three-photo rule are untouched, and the result handling for request 100 still replaces and redraws one cell.

A test should pin down several things. A single drag followed by undo restores the order and leaves min_pos at the lowest index that was touched. Two drags followed by reset restore the arrival order, and an undo after that finds the menu item disabled. A history saved, restored into a new instance and then undone gives the same result as without recreation. Shrinking the selection between a drag and its undo gives the toast and an empty history, with the order left as it was.

@@ -30,6 +30,8 @@
 import com.dormevia.mvvideomaker.videomaker.LayoutUtils.MyApplication;
 import com.dormevia.mvvideomaker.videomaker.LayoutUtils.emptyRecyclerview;
 
+import java.util.ArrayList;
+
 public class ArrangePhotosActivity extends Activity {
     Adapter_albums adapterAlbums;
     ItemTouchHelper.Callback callback = new DragCallback();
@@ -41,6 +43,21 @@
     public Adapter_ImageEdit editImageAdapter;
 
     public MyApplication myApplication;
+
+    /**
+     * Menu ids for the arrangement actions added next to the inflated selection menu.
+     */
+    private static final int MENU_UNDO_MOVE = Menu.FIRST + 100;
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 101;
+    private static final String KEY_DRAG_HISTORY = "arrange_drag_history";
+    /**
+     * Swaps made by the drag in progress, each stored as {from, to} adapter positions.
+     */
+    private final ArrayList<int[]> currentDragSwaps = new ArrayList<>();
+    /**
+     * One entry per finished drag, oldest first, so undo can replay a whole gesture backwards.
+     */
+    private final ArrayList<ArrayList<int[]>> dragHistory = new ArrayList<>();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,6 +84,9 @@
         adapterAlbums = new Adapter_albums(this);
         Preview = getIntent().hasExtra("extra_from_preview");
         myApplication = MyApplication.getInstance();
+        // Undo steps from before a recreation still apply, because the order itself lives in
+        // myApplication; they are checked against the item count again before use.
+        restoreDragHistory(bundle);
         // Edit mode is switched on for the whole time this screen arranges images; ClickDone
         // switches it off again.
         myApplication.isEdit_modeenable = true;
@@ -111,11 +131,35 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.selection, menu);
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "Undo Move");
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset Order");
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need a finished drag to take back and are off while a drag is running.
+        boolean canUndo = !dragHistory.isEmpty() && currentDragSwaps.isEmpty();
+        MenuItem undoItem = menu.findItem(MENU_UNDO_MOVE);
+        if (undoItem != null) {
+            undoItem.setEnabled(canUndo);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            resetItem.setEnabled(canUndo);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            undoLastDrag();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetArrangement();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home clears myApplication.video_images as well as the selection, and reuses an
             // existing MainActivity through CLEAR_TOP plus SINGLE_TOP.
@@ -140,6 +184,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each finished drag is stored as its swap count followed by its from/to pairs.
+        int size = 0;
+        for (ArrayList<int[]> swaps : dragHistory) {
+            size += 1 + swaps.size() * 2;
+        }
+        int[] flat = new int[size];
+        int i = 0;
+        for (ArrayList<int[]> swaps : dragHistory) {
+            flat[i++] = swaps.size();
+            for (int[] swap : swaps) {
+                flat[i++] = swap[0];
+                flat[i++] = swap[1];
+            }
+        }
+        outState.putIntArray(KEY_DRAG_HISTORY, flat);
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -181,9 +245,12 @@
          * min_pos keeps the lowest index touched: moving 4 to 2 with min_pos 3 leaves min_pos at 2.
          */
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-            // The swap uses the holders' current adapter positions; fromPos and toPos feed only
-            // min_pos.
-            editImageAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // The swap uses the holders' current adapter positions, which are also kept so the
+            // drag can be undone; fromPos and toPos feed only min_pos.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            editImageAdapter.swap(from, to);
+            currentDragSwaps.add(new int[]{from, to});
             myApplication.min_pos = Math.min(myApplication.min_pos, Math.min(fromPos, toPos));
             // Every move sets the static flag bbreak to true, and nothing here sets it back.
             MyApplication.bbreak = true;
@@ -195,6 +262,7 @@
          */
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                commitCurrentDrag();
                 editImageAdapter.notifyDataSetChanged();
             }
         }
@@ -212,4 +280,86 @@
         }
         startActivity(new Intent(this, VideoEditorActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /**
+     * Turns the swaps of the drag that just ended into one undo step; drags that moved nothing
+     * leave no step.
+     */
+    private void commitCurrentDrag() {
+        if (currentDragSwaps.isEmpty()) {
+            return;
+        }
+        dragHistory.add(new ArrayList<>(currentDragSwaps));
+        currentDragSwaps.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverses the most recent finished drag by replaying its swaps backwards, and marks the
+     * touched range in min_pos and bbreak the same way a drag does.
+     */
+    private boolean undoLastDrag() {
+        if (dragHistory.isEmpty() || !currentDragSwaps.isEmpty()) {
+            return false;
+        }
+        ArrayList<int[]> swaps = dragHistory.remove(dragHistory.size() - 1);
+        int count = editImageAdapter.getItemCount();
+        for (int[] swap : swaps) {
+            if (swap[0] < 0 || swap[1] < 0 || swap[0] >= count || swap[1] >= count) {
+                // The selection changed size since this drag, so its positions no longer apply.
+                dragHistory.clear();
+                invalidateOptionsMenu();
+                Toast.makeText(this, "Photos Changed, Cannot Undo Move", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        for (int i = swaps.size() - 1; i >= 0; i--) {
+            int[] swap = swaps.get(i);
+            editImageAdapter.swap(swap[1], swap[0]);
+            myApplication.min_pos = Math.min(myApplication.min_pos, Math.min(swap[0], swap[1]));
+        }
+        MyApplication.bbreak = true;
+        editImageAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Undoes every recorded drag, newest first, bringing back the order the screen opened with.
+     */
+    private void resetArrangement() {
+        int undone = 0;
+        while (!dragHistory.isEmpty()) {
+            if (!undoLastDrag()) {
+                return;
+            }
+            undone++;
+        }
+        if (undone > 0) {
+            Toast.makeText(this, "Original Order Restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreDragHistory(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] flat = bundle.getIntArray(KEY_DRAG_HISTORY);
+        if (flat == null) {
+            return;
+        }
+        int i = 0;
+        while (i < flat.length) {
+            int n = flat[i++];
+            if (n <= 0 || i + 2 * n > flat.length) {
+                break;
+            }
+            ArrayList<int[]> swaps = new ArrayList<>();
+            for (int k = 0; k < n; k++) {
+                swaps.add(new int[]{flat[i], flat[i + 1]});
+                i += 2;
+            }
+            dragHistory.add(swaps);
+        }
+    }
 }
